The dictionary lookup step can only say something about its component mappings by running validation, and even then it reports only dictionary components that have no mapping. A mapping that points at a component id the reference data does not contain, or an id that is mapped twice, goes unnoticed. Configuration tools should be able to ask the step, through its existing adapter mechanism, which components are unmapped, which mapped ids are unknown and which are repeated, always for the current configuration. Validation must keep reporting exactly the errors it reports today.

The step holds two pieces of configuration that have to agree: the reference data with its components, and the array of component mappings. The only place that compares them is validateComponentMapping. It walks the components, skips those that need no mapping, and adds an error with the key dictionaryLookupGenerator.missingComponentMapping for each remaining id for which getMapping returns null. The comparison therefore runs in one direction only, and its result exists only as messages in a validation context.

That leaves two gaps. A tool that wants to list the components still waiting for a mapping has to run validation and pick ids out of message arguments. And nothing looks from the mappings back to the components, so a mapping left over after a component is renamed stays silent. A repeated id is silent too, because getMapping is documented to return the first match, and a second mapping with the same id never influences the check.

Take reference data with three plain dictionary components, id, city and street, and mappings whose component ids are city, city and strret. The present check reports two errors, one for id and one for street. The misspelt strret is never mentioned, although it is the likely reason street is missing, and neither is the second city. Someone reading the errors is told to add a mapping for street, when the better remedy is to correct the one already there.

With the new status object the same configuration gives three answers. The unmapped ids are id and street, in component order. The unknown ids contain strret alone, and the repeated ids contain city alone. Validation still adds the same two errors with the same key, arguments and path. If the mappings were id, city and street instead, all three lists would be empty and validation would add no mapping error.

I considered making validation itself complain about unknown and repeated ids, and decided against it. A configuration that passes today would start to collect new messages, which is not something to impose on existing plans. New messages would also need new keys, and their texts probably live in a message catalogue outside this class. Exposing the facts and leaving the wording and severity to the tool avoids both problems, and the findings can still be promoted to messages later.

The next question is how a tool reaches the information. The class already answers a similar need: adaptTo hands out the etalon provider, a single object per step that reads the configuration on demand. I follow that pattern with ComponentMappingStatus, an inner class held in a final field. Public getters directly on the step are the obvious alternative, but the step is a configuration bean, and the framework probably treats its getters as properties. Computed lists should not risk turning up among the settings.

The order inside adaptTo matters. The existing branch uses isAssignableFrom on the requested type, so a request for Object is answered with the etalon provider. I put the new branch after it and compare the requested type with ComponentMappingStatus exactly, so that answer does not move. A null adapter type fails the first condition, does not equal the new class either, and still reaches the superclass. The comment there says that all other requests go to the superclass, so it has to mention the new case.

The rule about which components need a mapping must exist only once. If the status object had its own copy next to the one in validation, the two would drift apart. So the filter for non-dictionary components, union components and components without an id moves into getUnmappedComponentIds, and validateComponentMapping simply turns each returned id into an error. Both views then agree by construction, and the validation method shrinks to the one thing it is about, which is reporting.

Moving the rule must not disturb the results. The unmapped ids are collected in a plain list and not in a set, because the present loop adds one error per component: if two components share an id and it has no mapping, two errors appear today, and two must appear afterwards. The order of the components is kept as well. When the reference data has no component array, the present method returns without a message, and the new loop over an empty array likewise yields nothing.

Unknown ids need a wider comparison than unmapped ones. I compare each mapped id with the ids of all components in the reference data, not just with those that require a mapping. A mapping for a union or a non-dictionary component is not demanded by validation, but it does refer to something that exists, and calling it unknown would be wrong. Whether a union keeps member components outside that array still has to be checked; if it does, a mapping for such a member would be listed as unknown.

For the two lists that start from the mappings I return each id once, in the order in which it first qualifies. Three mappings for city make city one repeated id, not two, because a tool wants to know which ids are affected. An id can be both unknown and repeated, and then it appears in both lists, which is accurate. If the reference data has no components at all, every id that is mapped counts as unknown, since there is nothing it could refer to.

Mappings without a component id are left out of both lists. They have no id to report, and getMapping skips them as well according to its description, so an unfinished row in an editor does not surface as a strange null entry. Ids are compared exactly, including case, so City and city are different ids and a mapping that differs only in case is reported as unknown. That fits the purpose, because such a mapping does not satisfy the component check.

Nothing is remembered between calls. A mapping array replaced after the status object has been handed out shows up in the next answer, just as the etalon provider reflects the current reference data. Every method returns a fresh list, so a caller may sort or trim it without affecting the step. The cost is a few short passes over arrays that are probably small, so storing results would only bring the question of when they become stale.

A test should adapt the step to ComponentMappingStatus and check the three lists for the misspelt configuration, including their order, and then set corrected mappings and check that the same object returns empty lists. It should also pin down that adapting to Object and to IDictionaryBasedEtalonProvider still returns the etalon provider. For validation, it should confirm that only the errors for id and street are added, that the unknown and repeated ids add none, and that a union component without a mapping is neither reported nor listed as unmapped.

@@ -3,7 +3,8 @@
  * per dictionary component. At run time createComplexStep resolves the queue for the in endpoint
  * and builds a DictionaryLookupGeneratorInstance from this configuration. Validation checks the
  * reference data and reports an error for each dictionary component that lacks a mapping. Through
- * adaptTo the step also exposes its reference data as an IDictionaryBasedEtalonProvider.
+ * adaptTo the step also exposes its reference data as an IDictionaryBasedEtalonProvider and the
+ * state of its component mappings as a ComponentMappingStatus.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary;
 
@@ -28,6 +29,12 @@
 import com.garnolor.dqc.model.validation.PathContext;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Algorithm(
        smallIcon = "icons/DictionaryLookupBuilder.small.png",
        largeIcon = "icons/DictionaryLookupBuilder.large.png",
@@ -43,6 +50,10 @@
 	 * current configuration.
 	 */
 	private final IDictionaryBasedEtalonProvider etalonProvider = new MyEtalonProvider();
+	/**
+	 * One status object per step; like the provider it reads the configuration on every call.
+	 */
+	private final ComponentMappingStatus mappingStatus = new ComponentMappingStatus();
 	
 	
 	public DictionaryLookupBuilder() {
@@ -103,27 +114,16 @@
 	}
 	
 	private void validateComponentMapping(IValidationContext ctx, PathContext path) {
-		EntityComponent[] comps = referenceData.getComponents();
-		if (comps == null) {
-			return;
-		}
-		for (int i=0; i< comps.length; i++) {
-			// Only plain dictionary components need a mapping: non-dictionary, union and id-less
-			// components are skipped.
-			if (!(comps[i] instanceof DictionaryEntityComponent) || comps[i] instanceof UnionEntityComponent || comps[i].getId() == null) {
-				continue;
-			}
-			// must have mapping
-			if (getMapping(comps[i].getId()) == null) {
-				ctx.addMessage(Severity.ERROR, "dictionaryLookupGenerator.missingComponentMapping", new Object[]{comps[i].getId()}, path.getPath());
-			}
+		for (String compId : mappingStatus.getUnmappedComponentIds()) {
+			ctx.addMessage(Severity.ERROR, "dictionaryLookupGenerator.missingComponentMapping", new Object[]{compId}, path.getPath());
 		}
 		
 	}
 
 	/**
 	 * Returns the first mapping whose componentId equals compId, skipping mappings without an id,
-	 * and null when none matches.
+	 * and null when none matches. Further mappings with the same id are ignored here;
+	 * ComponentMappingStatus lists such ids.
 	 */
 	private ComponentMapping getMapping(String compId) {
 		ComponentMapping[] cmAry = getComponentMappings();
@@ -141,13 +141,90 @@
 	{
 		// isAssignableFrom is tested on the requested type, so asking for
 		// IDictionaryBasedEtalonProvider or any supertype of it, even Object, returns the
-		// provider; other requests go to the superclass.
+		// provider; a request for exactly ComponentMappingStatus returns the mapping status; other
+		// requests go to the superclass.
 		if (adapterType != null && adapterType.isAssignableFrom(IDictionaryBasedEtalonProvider.class)) {
             return this.etalonProvider;
 		}
+		if (adapterType == ComponentMappingStatus.class) {
+			return this.mappingStatus;
+		}
 		return super.adaptTo(adapterType);		
 	}
 	
+	/**
+	 * Tells how the component mappings and the reference data of this step fit together. Every
+	 * call reads the current configuration and returns a new list.
+	 */
+	public class ComponentMappingStatus
+	{
+
+		/**
+		 * Returns the ids of the components that need a mapping and have none, one entry per
+		 * component in the order of the reference data. Validation reports each as an error.
+		 */
+		public List<String> getUnmappedComponentIds()
+		{
+			List<String> unmapped = new ArrayList<String>();
+			for (EntityComponent comp : getComponents()) {
+				// Only plain dictionary components need a mapping: non-dictionary, union and id-less
+				// components are skipped.
+				if (!(comp instanceof DictionaryEntityComponent) || comp instanceof UnionEntityComponent || comp.getId() == null) {
+					continue;
+				}
+				if (getMapping(comp.getId()) == null) {
+					unmapped.add(comp.getId());
+				}
+			}
+			return unmapped;
+		}
+
+		/**
+		 * Returns the mapped ids that belong to no component of the reference data, each once.
+		 */
+		public List<String> getUnknownMappingIds()
+		{
+			Set<String> known = new HashSet<String>();
+			for (EntityComponent comp : getComponents()) {
+				if (comp != null) {
+					known.add(comp.getId());
+				}
+			}
+			Set<String> unknown = new LinkedHashSet<String>();
+			for (ComponentMapping mapping : getComponentMappings()) {
+				String compId = mapping.getComponentId();
+				if (compId != null && !known.contains(compId)) {
+					unknown.add(compId);
+				}
+			}
+			return new ArrayList<String>(unknown);
+		}
+
+		/**
+		 * Returns the ids carried by more than one mapping, each once.
+		 */
+		public List<String> getRepeatedMappingIds()
+		{
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new LinkedHashSet<String>();
+			for (ComponentMapping mapping : getComponentMappings()) {
+				String compId = mapping.getComponentId();
+				if (compId != null && !seen.add(compId)) {
+					repeated.add(compId);
+				}
+			}
+			return new ArrayList<String>(repeated);
+		}
+
+		private EntityComponent[] getComponents()
+		{
+			ReferenceDataDefinition definition = getReferenceData();
+			EntityComponent[] comps = definition == null ? null : definition.getComponents();
+			return comps == null ? new EntityComponent[0] : comps;
+		}
+
+	}
+
 	public class MyEtalonProvider implements IDictionaryBasedEtalonProvider
 	{
 
